This input object has eight values marked as mandatory for the BASE group, and one optional round-down flag. Nothing on the object itself can say which of those eight are still unset. The service fills it from a global map using different keys per path, so a missing key shows up only as a 'null' buried in the logged text, or as a failure deeper in the forex calculation. Callers should be able to ask the object which mandatory inputs are missing, get a yes/no answer, or have it fail fast with a message naming them.

Today the class is a plain holder. Eight fields carry @Mandatory("BASE"): structure, isDebit, roundScale, rateValue, currencyQuantity, bankForexLimitMap, accountCurrencyCode and trxAmount. isRoundDown is the only one left unmarked. None of the fields is initialised, and the default constructor leaves all of them null. The header comment says plainly that the class does no validation. The roundScale comment warns that unboxing a null boxed value throws NullPointerException.

The annotation records which values the calculation cannot do without, but the object offers nothing that acts on that. The service fills it from a global map with several key combinations. One path uses debitCurrencyCode and bankForexLimitMap. Another uses creditCurrencyCode and debitBankForexLimitMap. Another takes rateValue from buyRate or currencyQuantity from currencyQuantity2. Any missing key turns into a null through the initObject helpers or the raw Map cast. The service then logs toString(), which prints every value in single quotes, so a missing rate appears as rateValue='null' among nine entries. After that the calculation probably trips over the null somewhere far from where it was set.

So I want the object to answer one question about itself: which mandatory values are still null? From that answer I derive two conveniences. One is a yes/no check. The other throws with the missing names in the message, so a caller can fail at the boundary instead of inside the arithmetic.

The first alternative the code suggests is reading the @Mandatory annotation by reflection. That would follow the annotation automatically if a field's marking ever changed. But from here I cannot be sure the annotation is retained at runtime. If it is not, a reflective scan finds nothing and quietly reports every object as complete, which is worse than having no check. The annotation's grouping semantics also belong to the framework, and I would rather not reinterpret them. The set of mandatory fields is small and fixed, so I list the eight explicitly, in declaration order. The cost is that a future field marked mandatory has to be added to the list by hand. I note that in the method's comment so a maintainer sees it.

A second option is to throw from the setters when given null. That would change behaviour callers rely on. The service calls setters with values that may legitimately be null for a moment and then overwrites them. For example, setTrxAmount is called with trxAmount on one path and trxIntermediate on another, and setAccountCurrencyCode and setBankForexLimitMap are set from different keys. A setter-time check would also break the framework's own population of the VO. Checking on demand leaves every existing setter and getter untouched.

Naming needs care because this is a bean-style VO that the framework probably introspects or serializes. A method called getMissingMandatoryFields, or a boolean isComplete, would look like a new bean property "missingMandatoryFields" or "complete" and could leak into serialized output or property mapping. So I use listMissingMandatoryFields, hasAllMandatoryFields and requireMandatoryFields. None of these follows the get/is/set pattern, so property discovery does not pick them up. The existing accessors and toString stay exactly as they are, and every caller line keeps compiling and behaving the same.

The list method builds an ArrayList of field names and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It needs three new java.util imports next to the existing Map import. hasAllMandatoryFields is simply whether that list is empty. requireMandatoryFields throws IllegalStateException when the list is not empty. The message starts with the class name, followed by "is missing mandatory fields: " and the list's own text. IllegalStateException fits because the problem is the object's state at call time, not an argument passed to the method.

Here is an example. A caller sets everything except rateValue and currencyQuantity, perhaps because buyRate and currencyQuantity2 were absent from the map. Under the present lines the only sign is rateValue='null', currencyQuantity='null' in the logged string. Under the new lines, listMissingMandatoryFields returns [rateValue, currencyQuantity] and hasAllMandatoryFields returns false. requireMandatoryFields throws with the message "CalculateTrxAmountEqLocalForexWithSellOrBuyRateInput is missing mandatory fields: [rateValue, currencyQuantity]".

A second example is an object with all eight mandatory values set and isRoundDown never set. Today its string shows isRoundDown='null'. With the change, the list is empty, hasAllMandatoryFields is true, and requireMandatoryFields returns normally. isRoundDown is optional by design, so leaving it null must not count as missing. I say so in a comment on that field.

On edge cases, the check is about presence only, meaning null versus non-null. An empty structure string, an empty bankForexLimitMap, a zero currencyQuantity or a negative roundScale all count as present. Deciding whether those are acceptable depends on the calculation's rules, which live in the service, and guessing them here would invent business semantics. The check reads the fields directly, so it reflects the object at the moment of the call. If a caller later changes the map it passed to setBankForexLimitMap, that does not matter, because only the reference's nullness is tested. isDebit set to false counts as present, since false is a value and not an absence. The caller that uses setIsDebit(true) will never see isDebit reported.

Three comments become false or incomplete with this change, and I mend each. The header no longer should claim the class does no validation at all. It now says the class can report unset mandatory values and does no other validation and no arithmetic. The comment on the initial null state gains a sentence saying callers can ask which mandatory values are still null. The roundScale comment about unboxing notes that the check names an unset roundScale or isDebit, while isRoundDown stays outside it.

A test should pin down several things. A fresh object reports all eight names in declaration order. Setting each mandatory field removes exactly that name. Setting only isRoundDown changes nothing in the report. A fully populated object yields an empty list, true from hasAllMandatoryFields and no exception from requireMandatoryFields. The exception message contains the class name and the bracketed list text. The returned list rejects add with UnsupportedOperationException. It is also worth asserting that toString output is unchanged, since the service logs it.

I deliberately do not wire the check into the service here, because that is a separate decision about where failing fast belongs. I also leave the raw Map type, the field set and the constructor alone, so nothing the framework or callers depend on moves.

@@ -2,8 +2,9 @@
  * Carries nine input values for converting a transaction amount: a structure string, a debit flag,
  * a rounding scale, a rate and a currency quantity, a limit map, an account currency code, the
  * amount and an optional round-down flag. Eight fields carry @Mandatory("BASE"), and isRoundDown
- * is the only one left unmarked. The class only stores and returns values; it does no validation
- * or arithmetic itself.
+ * is the only one left unmarked. The class stores and returns values and can report which of the
+ * eight mandatory values are still null, either as a list of field names, as a yes/no answer or as
+ * an IllegalStateException naming them. It does no other validation and no arithmetic itself.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -11,6 +12,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -18,7 +22,8 @@
 
     /**
      * Every field starts as null because none is initialised and the class has only the default
-     * no-argument constructor, so each value must be set before it is read.
+     * no-argument constructor, so each value must be set before it is read. A caller can ask which
+     * mandatory values are still null before handing the object on.
      */
     @Mandatory("BASE")
     private String structure;
@@ -26,7 +31,8 @@
     private Boolean isDebit;
     /**
      * roundScale and the two flags are boxed types. An unset one reads as null rather than 0 or
-     * false, and unboxing a null value throws NullPointerException.
+     * false, and unboxing a null value throws NullPointerException. The mandatory check names an
+     * unset roundScale or isDebit explicitly; isRoundDown is optional and stays outside it.
      */
     @Mandatory("BASE")
     private Integer roundScale;
@@ -44,6 +50,9 @@
     private String accountCurrencyCode;
     @Mandatory("BASE")
     private BigDecimal trxAmount;
+    /**
+     * Optional: left out of the mandatory check, so a null value is never reported as missing.
+     */
     private Boolean isRoundDown;
 
     public void setStructure(String structure) {
@@ -116,6 +125,61 @@
 
     public Boolean getIsRoundDown() {
         return isRoundDown;
+    }
+
+    /**
+     * Returns the names of the fields marked @Mandatory("BASE") that are still null, in the order
+     * the fields are declared. An empty list means every mandatory value has been set. Only
+     * presence is checked: an empty string or map, or a zero amount, counts as set. isRoundDown is
+     * optional and is never reported. A field newly marked mandatory must be added here as well.
+     * The method deliberately avoids the get/is prefix so that it is not taken for a property.
+     */
+    public List<String> listMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (structure == null) {
+            missing.add("structure");
+        }
+        if (isDebit == null) {
+            missing.add("isDebit");
+        }
+        if (roundScale == null) {
+            missing.add("roundScale");
+        }
+        if (rateValue == null) {
+            missing.add("rateValue");
+        }
+        if (currencyQuantity == null) {
+            missing.add("currencyQuantity");
+        }
+        if (bankForexLimitMap == null) {
+            missing.add("bankForexLimitMap");
+        }
+        if (accountCurrencyCode == null) {
+            missing.add("accountCurrencyCode");
+        }
+        if (trxAmount == null) {
+            missing.add("trxAmount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field marked @Mandatory("BASE") has a non-null value.
+     */
+    public boolean hasAllMandatoryFields() {
+        return listMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when every mandatory value is set, and otherwise throws an
+     * IllegalStateException whose message lists the missing field names.
+     */
+    public void requireMandatoryFields() {
+        List<String> missing = listMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CalculateTrxAmountEqLocalForexWithSellOrBuyRateInput is missing mandatory fields: " + missing);
+        }
     }
 
     @Override
